Every song category is described twice: once in the list of icons and names, and again in the long if/else chain that picks the larger image. The same 20 ids are typed in both places and nothing checks that they agree. A new category added to the list but not to the chain quietly shows the wrong picture. I want each category defined once, with its id, name, icon and image together, and both methods driven from that one definition. The results must not change: the same 20 items in the same order, the same images, and the same fallback for unknown ids.

Right now, getTypeItems creates a fresh ArrayList and makes twenty separate add calls. Each call builds a TypeItem from an icon resource, a display name and an id string such as "67" or "60". getTypeImg starts with type_newsong_img as its default. It then goes through a chain of twenty type.equals comparisons, each tied to one image resource, and returns whatever the last assignment left in ret_resid. Nothing in the code connects the two methods. They line up only because someone wrote the same ids in both places.

That duplication is the real weakness, and the class comment says so openly: changing a category means editing both. Suppose someone adds a category to the list and forgets the chain. The new id misses every comparison and gets the newsong image, and nothing complains. Suppose instead someone mistypes an id in one place, for example "61" in the list and "16" in the chain. That fails silently in the same way. As long as the data is spread over two methods, a review can't easily spot the mismatch.

My plan is to gather everything about a category into one row of a private table. I'll add a small private nested class, TypeDef, with final fields for the id, the name, the icon resource and the image resource. A static array, TYPE_DEFS, will hold one TypeDef per category, in the order the list shows them now. getTypeItems then loops over the array and builds a TypeItem from each row. getTypeImg loops over the same array and returns the image of the first row whose id matches. After that, adding a category means adding one row, and the icon and image of a category sit side by side.

The code also hints at a few other approaches, and I'm rejecting them. I could keep the add calls and replace the if chain with a static Map from id to image. That makes the lookup shorter but still writes every id twice. I could keep an int array of images in the same order as the list and look images up by position. That swaps duplicated ids for a hidden dependency on order, which is just as fragile. I could also try to derive the image name from the icon name at runtime through resource lookups. That needs a Context, which this static helper doesn't have, and it gives up compile-time checks on the R fields. A typed row keeps every resource reference checked by the compiler.

I'm deliberately keeping the behaviour exactly as it is. getTypeItems still returns a new ArrayList on every call, so callers that modify the list are unaffected. The rows are in the same order as the current add calls, so the type fragment still shows the categories in the same sequence. The TypeItem constructor still receives icon, name and id in that argument order. getTypeImg still uses exact string equality, so " 67" and "067" don't match. When nothing matches, it falls back to type_newsong_img, written as an explicit final return. I'm not making it refer to the first table row, because that would tie the fallback to the row order.

Null input matters. Today getTypeImg(null) throws a NullPointerException on the first type.equals call. In the loop version, the first iteration also calls type.equals on the argument, and since the table is never empty, null still throws at the same point. The javadoc that says type must not be null stays correct. I'm keeping the comparison in the form type.equals(def.type) and not reversing it, because reversing it would change what a null caller sees.

Two examples. getTypeImg("60") currently falls through five comparisons and sets ret_resid to type_moviesong_img. In the new version it passes the rows for "67", "5", "3", "2" and "9", matches the sixth row and returns type_moviesong_img, the same resource. getTypeImg("100") currently matches nothing and returns the default type_newsong_img. In the new version the loop finishes without a match and the trailing return gives the same type_newsong_img. The song fragment passes its songType straight in, so it gets the same resource ids as before.

The scan is linear over twenty rows, just like the if chain, so performance doesn't change in any way that matters. The static array is built once when the class loads. The R.drawable fields it reads are already read by the current methods, so loading the class depends on nothing new. There are no new imports. ArrayList and List are already imported, and the enhanced for loop needs nothing else.

Two comments become false and have to change. The class header says both methods cover the same 20 ids and must both be edited. It should say instead that they read one table, so a change means editing one row. The getTypeItems javadoc says entries keep the order they are added here. It should refer to the table order. The getTypeImg javadoc and the exact-match comment stay true.

The existing test collects getTypeImg for every item from getTypeItems, and that pairing is exactly what the table guarantees. A test should check that there are still 20 items and that their ids come in the order "67", "5", "3" and so on through "61". It should check that each id maps to an image distinct from the others, so a copy-paste slip in a row would show up. It should also check that an unknown id such as "100" returns type_newsong_img and that a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * A fixed catalogue of song categories. getTypeItems builds a list of 20 entries, each pairing an
  * icon, a Chinese display name and a numeric type id string. getTypeImg maps one of those ids to
- * its larger image. Both methods cover the same 20 ids, so adding or changing a category means
- * editing both.
+ * its larger image. Both methods read the same table of 20 rows, so adding or changing a category
+ * means editing a single row.
  */
 package com.zalrolio.vod.util.ktv;
 
@@ -14,32 +14,54 @@
 
 public class KtvTypeUtils {
 
+	/** One category: its id, display name, list icon and larger image, kept together. */
+	private static final class TypeDef {
+		final String type;
+		final String name;
+		final int iconResId;
+		final int imgResId;
+
+		TypeDef(String type, String name, int iconResId, int imgResId) {
+			this.type = type;
+			this.name = name;
+			this.iconResId = iconResId;
+			this.imgResId = imgResId;
+		}
+	}
+
+	/** The only place categories are defined, in display order. */
+	private static final TypeDef[] TYPE_DEFS = {
+		new TypeDef("67","新歌鲜唱",R.drawable.type_newsong,R.drawable.type_newsong_img),
+		new TypeDef("5","怀旧情怀",R.drawable.type_reminiscence,R.drawable.type_reminiscence_img),
+		new TypeDef("3","革命歌曲",R.drawable.type_revolution,R.drawable.type_revolution_img),
+		new TypeDef("2","情歌对唱",R.drawable.type_lovesongs,R.drawable.type_lovesongs_img),
+		new TypeDef("9","网络歌曲",R.drawable.type_netsong,R.drawable.type_netsong_img),
+		new TypeDef("60","影视歌曲",R.drawable.type_moviesong,R.drawable.type_moviesong_img),
+		new TypeDef("66","音乐欣赏",R.drawable.type_musicappreciation,R.drawable.type_musicappreciation_img),
+		new TypeDef("65","校园歌曲",R.drawable.type_campus,R.drawable.type_campus_img),
+		new TypeDef("7","民谣歌曲",R.drawable.type_folk,R.drawable.type_folk_img),
+		new TypeDef("68","生日歌曲",R.drawable.type_birthday,R.drawable.type_birthday_img),
+		new TypeDef("4","儿童歌曲",R.drawable.type_child,R.drawable.type_child_img),
+		new TypeDef("76","的士高",R.drawable.type_disco,R.drawable.type_disco_img),
+		new TypeDef("39","戏曲欣赏",R.drawable.type_drama,R.drawable.type_drama_img),
+		new TypeDef("99","外语歌曲",R.drawable.type_foreign,R.drawable.type_foreign_img),
+		new TypeDef("8","草原歌曲",R.drawable.type_grassland,R.drawable.type_grassland_img),
+		new TypeDef("6","庆典歌曲",R.drawable.type_happy,R.drawable.type_happy_img),
+		new TypeDef("71","热舞串烧",R.drawable.type_hotdance,R.drawable.type_hotdance_img),
+		new TypeDef("63","男人客栈",R.drawable.type_maninn,R.drawable.type_maninn_img),
+		new TypeDef("64","女人心情",R.drawable.type_womanmood,R.drawable.type_womanmood_img),
+		new TypeDef("61","赞颂祖国",R.drawable.type_praise,R.drawable.type_praise_img),
+	};
+
 	/**
 	 * Builds a new list on every call, so callers can change it freely; entries keep the order
-	 * they are added here.
+	 * of the rows in the category table.
 	 */
 	public static List<TypeItem> getTypeItems(){
 		List<TypeItem> typeItems = new ArrayList<TypeItem>();
-		typeItems.add(new TypeItem(R.drawable.type_newsong,"新歌鲜唱","67"));
-		typeItems.add(new TypeItem(R.drawable.type_reminiscence,"怀旧情怀","5"));
-		typeItems.add(new TypeItem(R.drawable.type_revolution,"革命歌曲","3"));
-		typeItems.add(new TypeItem(R.drawable.type_lovesongs,"情歌对唱","2"));
-		typeItems.add(new TypeItem(R.drawable.type_netsong,"网络歌曲","9"));
-		typeItems.add(new TypeItem(R.drawable.type_moviesong,"影视歌曲","60"));
-		typeItems.add(new TypeItem(R.drawable.type_musicappreciation,"音乐欣赏","66"));
-		typeItems.add(new TypeItem(R.drawable.type_campus,"校园歌曲","65"));
-		typeItems.add(new TypeItem(R.drawable.type_folk,"民谣歌曲","7"));
-		typeItems.add(new TypeItem(R.drawable.type_birthday,"生日歌曲","68"));
-		typeItems.add(new TypeItem(R.drawable.type_child,"儿童歌曲","4"));
-		typeItems.add(new TypeItem(R.drawable.type_disco,"的士高","76"));
-		typeItems.add(new TypeItem(R.drawable.type_drama,"戏曲欣赏","39"));
-		typeItems.add(new TypeItem(R.drawable.type_foreign,"外语歌曲","99"));
-		typeItems.add(new TypeItem(R.drawable.type_grassland,"草原歌曲","8"));
-		typeItems.add(new TypeItem(R.drawable.type_happy,"庆典歌曲","6"));
-		typeItems.add(new TypeItem(R.drawable.type_hotdance,"热舞串烧","71"));
-		typeItems.add(new TypeItem(R.drawable.type_maninn,"男人客栈","63"));
-		typeItems.add(new TypeItem(R.drawable.type_womanmood,"女人心情","64"));
-		typeItems.add(new TypeItem(R.drawable.type_praise,"赞颂祖国","61"));
+		for(TypeDef def : TYPE_DEFS){
+			typeItems.add(new TypeItem(def.iconResId,def.name,def.type));
+		}
 		return typeItems;
 	}
 	
@@ -48,49 +70,12 @@
 	 * null, because equals is called on it.
 	 */
 	public static int getTypeImg(String type) {
-		int ret_resid=R.drawable.type_newsong_img;
 		// Matching is exact string equality, so "067" or " 67" fall through to the default.
-		if(type.equals("67")){
-			 ret_resid=R.drawable.type_newsong_img;
-		}else if(type.equals("5")){
-			ret_resid=R.drawable.type_reminiscence_img;
-		}else if(type.equals("3")){
-			ret_resid=R.drawable.type_revolution_img;
-		}else if(type.equals("2")){
-			ret_resid=R.drawable.type_lovesongs_img;
-		}else if(type.equals("9")){
-			ret_resid=R.drawable.type_netsong_img;
-		}else if(type.equals("60")){
-			ret_resid=R.drawable.type_moviesong_img;
-		}else if(type.equals("66")){
-			ret_resid=R.drawable.type_musicappreciation_img;
-		}else if(type.equals("65")){
-			ret_resid=R.drawable.type_campus_img;
-		}else if(type.equals("7")){
-			ret_resid=R.drawable.type_folk_img;
-		}else if(type.equals("68")){
-			ret_resid=R.drawable.type_birthday_img;
-		}else if(type.equals("4")){
-			ret_resid=R.drawable.type_child_img;
-		}else if(type.equals("76")){
-			ret_resid=R.drawable.type_disco_img;
-		}else if(type.equals("39")){
-			ret_resid=R.drawable.type_drama_img;
-		}else if(type.equals("99")){
-			ret_resid=R.drawable.type_foreign_img;
-		}else if(type.equals("8")){
-			ret_resid=R.drawable.type_grassland_img;
-		}else if(type.equals("6")){
-			ret_resid=R.drawable.type_happy_img;
-		}else if(type.equals("71")){
-			ret_resid=R.drawable.type_hotdance_img;
-		}else if(type.equals("63")){
-			ret_resid=R.drawable.type_maninn_img;
-		}else if(type.equals("64")){
-			ret_resid=R.drawable.type_womanmood_img;
-		}else if(type.equals("61")){
-			ret_resid=R.drawable.type_praise_img;
+		for(TypeDef def : TYPE_DEFS){
+			if(type.equals(def.type)){
+				return def.imgResId;
+			}
 		}
-		return ret_resid;
+		return R.drawable.type_newsong_img;
 	}
 }
